The announcement screen gives no sign when loading goes wrong. If the request fails, the list stays blank with no message. If the answer cannot be read and yields no rows, the screen claims 暂无公告, which may be untrue. Either way the user has to leave and come back to try again.

Say plainly in the list that loading failed, and let a tap there load again, without overlapping requests. Announcements already read should stay visible. 暂无公告 should appear only when an answer was read properly and held no announcements.

The screen asks for its announcements and treats the two ways of going wrong badly. The onFailure method has an empty body, so a request that never gets an answer changes nothing on the screen. The other way is an answer that arrives but cannot be parsed. There the exception is printed, and the code carries on as if parsing had gone well.

That second path is the more misleading one. The posted runnable only looks at list.isEmpty(), and its own comment admits that an empty result from a failed parse also shows 暂无公告. So "the server has nothing to say" and "I could not understand the server" give the same message. The cause is that the catch block leaves no trace that the main thread could use later.

Take an empty string as the response. Gson returns null for it, json.get("data") throws a NullPointerException, the catch block prints it, and list is still empty. Today the user gets the toast 暂无公告. With the change, the catch block marks the load as broken, no toast appears, and the list holds a single row reading 加载失败，点击重试.

Now take a device without a connection, where I expect the client to call onFailure. Today items stays empty, getItemCount returns 0 and nothing is said. With the change, onFailure hands over an empty list marked as broken, failed becomes true, getItemCount returns 0 + 1, and the same retry row appears. A tap on it sends the request again.

I considered a toast for the failure, since Func.showToast is already used here. A toast would inform the user but vanish, leaving a blank list and no way to try again. A dedicated error view or pull to refresh would need changes to the layout. A row in the list needs neither, because AnnItemBinding already has a text and a card that takes a click.

The retry row goes after the announcements, at position items.size(), and exists only while failed is true. I do not want to put a fake entry into items. That list holds title and text pairs, and a marker among them would make every reader of the list check for it. Keeping it out also leaves the numbering of real rows by position untouched.

No second view type is needed. The announcement branch sets idNum, userquestion and the click listener on every bind, and the retry branch sets the same three. A recycled holder can therefore move between the two roles without carrying over an old number or an old dialog. The retry row gets an empty number, because it is not an announcement.

A broken parse may still have collected some rows, as the comment above list says. Today those rows are shown and the user is not told that the rest is missing. I keep showing them, and the retry row after them now makes the gap visible. With two rows read before the error, the count goes from 2 to 3, and the last row is the offer to load again.

Retrying raises the question of what to do with rows already on screen. If the second attempt fails without reading anything, clearing them would make the screen worse than before the tap. So a broken load with an empty list leaves items as it is. A broken load that did read rows replaces them, and a clean answer always replaces them, even with nothing.

Once there is something to tap, there can be impatient double taps. A loading flag makes loadAnnouncements return at once while a request is outstanding, and the runnable on the main thread clears it. The retry row reads 正在重新加载… during that time, so the tap has a visible effect. The first load shows no such row, because failed is still false then, and the screen starts out blank as it does now.

Threading needs care, since the file's opening comment promises that items changes only on the main thread. I expect onFailure to arrive on a network thread just as onSuccess does, so both go through one method that posts to the main looper. The two flags are written only there and in loadAnnouncements, which runs from onCreate or from a tap. That makes plain fields enough. The isFinishing check stays the first thing in the posted code.

What counts as a failure should stay narrow. Only a request without an answer or an exception while reading it does. An answer that reads without an exception and gives no rows still shows 暂无公告, as today. I do not try to interpret status fields in the answer, because that would rest on server behaviour I would have to check first. If the server always sends something malformed, a retry will not help, but the message is at least true.

The opening comment says the fetch happens once in onCreate, which stops being true, so it has to be reworded, and the class comment should mention the extra row. Nothing changes for code that opens the screen: YXMineFragment starts AnnActivity by its class. There is a Robolectric test that builds the activity and sets it up. If it runs without a reachable server, it will now probably see one row where it saw none, so its expectations need checking.

A test should pin down both failures, an IOException and an unreadable body, each giving one row with the failure text and no 暂无公告 toast. It should check that a tap sends exactly one further request even when repeated, and that a good answer afterwards removes the retry row. A partly readable answer should keep its rows with the retry row last, and a later failed request should leave those rows in place. A clean empty answer should still give the toast and no rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches announcements once in onCreate and shows them in a RecyclerView whose adapter reads the
+ * Fetches announcements in onCreate and shows them in a RecyclerView whose adapter reads the
  * activity's items list. The JSON data field may be a single object or an array, and each entry
  * becomes a two-string row of title and text. Parsing happens in the network callback. The list
  * swap and the adapter refresh are posted to the main thread, so items is only changed there.
+ * When a load fails, the adapter adds one row after the items, and a tap on it fetches again.
  */
 package com.belrobex.renren.v2.ui.mine.activity;
 
@@ -32,7 +33,8 @@
 import okhttp3.Call;
 
 /**
- * 公告: the announcement of /api/ad/notifylist as a list row; a tap shows its text.
+ * 公告: the announcement of /api/ad/notifylist as a list row; a tap shows its text. After a failed
+ * load the last row says so, and a tap on it loads again.
  */
 public class AnnActivity extends AppCompatActivity {
 
@@ -41,6 +43,15 @@
      * Each entry is {title, text} as built by row; the adapter binds directly from this list.
      */
     private final List<String[]> items = new ArrayList<>();
+    /**
+     * Whether the last load got no answer or one that could not be read to its end. The list then
+     * ends with the retry row. Used on the main thread only, like loading.
+     */
+    private boolean failed;
+    /**
+     * Whether a request is under way; no second one starts before it is answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,16 @@
     }
 
     private void loadAnnouncements() {
+        // Repeated taps on the retry row must not send overlapping requests.
+        if (loading) return;
+        loading = true;
         AppClient.get("/api/ad/notifylist", new AppClient.BackCallback() {
             @Override
             public void onSuccess(String response) {
                 // Filled in the callback and handed to items only on the main thread. A parse
                 // failure leaves it with the rows read before the error.
                 List<String[]> list = new ArrayList<>();
+                boolean broken = false;
                 try {
                     JsonObject json = new Gson().fromJson(response, JsonObject.class);
                     JsonElement data = json.get("data");
@@ -75,22 +90,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    broken = true;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Skips the update when the activity is already finishing, so a late answer
-                    // does not touch a closing screen.
-                    if (isFinishing()) return;
-                    items.clear();
-                    items.addAll(list);
-                    binding.helpList.getAdapter().notifyDataSetChanged();
-                    // An empty result, including one from a failed parse, shows 暂无公告.
-                    if (list.isEmpty()) Func.showToast(AnnActivity.this, "暂无公告");
-                });
+                showResult(list, broken);
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
+                showResult(new ArrayList<>(), true);
             }
+        });
+    }
+
+    /** Ends a load on the main thread: list holds the rows read, broken tells that it failed. */
+    private void showResult(List<String[]> list, boolean broken) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Skips the update when the activity is already finishing, so a late answer
+            // does not touch a closing screen.
+            if (isFinishing()) return;
+            loading = false;
+            failed = broken;
+            // A failed load that read nothing leaves the rows of an earlier one in place.
+            if (!broken || !list.isEmpty()) {
+                items.clear();
+                items.addAll(list);
+            }
+            binding.helpList.getAdapter().notifyDataSetChanged();
+            // Only an answer that was read without error can say that there is nothing.
+            if (!broken && list.isEmpty()) Func.showToast(AnnActivity.this, "暂无公告");
         });
     }
 
@@ -124,6 +151,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            // The position after the last announcement exists only after a failed load.
+            if (position == items.size()) {
+                bindRetry(holder);
+                return;
+            }
             String[] ann = items.get(position);
             // Rows are numbered from 1 by position.
             holder.item.idNum.setText(String.valueOf(position + 1));
@@ -134,7 +166,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (failed ? 1 : 0);
+        }
+
+        /** The row that tells of a failed load; a tap on it loads again. */
+        private void bindRetry(VH holder) {
+            // It is no announcement, so it carries no number.
+            holder.item.idNum.setText("");
+            holder.item.userquestion.setText(loading ? "正在重新加载…" : "加载失败，点击重试");
+            holder.item.cardViewTitle.setOnClickListener(v -> {
+                loadAnnouncements();
+                // Shows at once that the load is under way.
+                notifyItemChanged(items.size());
+            });
         }
     }
 }
